The code that styles a category row from its attachments is hard to read and easy to get wrong. The same search by attachment type is written out four times, utility functions are called by their full package path in the middle of long expressions, one mutable color variable serves two different labels, and the row type is chosen through nested conditions. Please simplify this logic so that each attachment rule can be read at a glance. Row types, colors, fallbacks, texts and visibility must all stay exactly as they are today.

treatAttachmentIfAnyExists looks up an attachment by type four times, for COLOR, SUBCOLOR, TAG_NEW and BACKGROUND, and each time it spells out firstOrNull with a comparison on it.type. The only thing that differs is the type string, which sits in the middle of the expression. The calls to getSafetyColor, getAttachment and getNewProductsAttachmentText carry their whole package path, so the part that states the rule ends up far to the right. None of this is a wrong result. It is noise around a handful of small rules.

The part most likely to cause a mistake is colorName. It is a var that first holds the name of the COLOR attachment and is later reassigned to the path of the SUBCOLOR attachment. The difference between name and path is intentional, but sharing the variable hides it, and someone reordering the two blocks could easily give a label the wrong color. Passing each looked-up value straight to the setter removes the variable altogether, and each label then states its own source.

I want one small lookup by type and one small color function, both private to the ViewHolder. The lookup can be an extension on CategoryBO with an inferred return type, because its body is the same firstOrNull expression. getItemViewType already uses getAttachment, and reusing that for the colors is tempting. However, these lines only show its result being compared with null, so whether it returns an object with name and path would still have to be checked. Keeping the existing search avoids depending on that.

The color function takes a nullable color string and a color resource, and it calls getSafetyColor with the resource resolved against itemView.context. That fits the name label and the subtitle, which differ only in their string and their fallback. The tag resolves yellow_warning_alt through ResourceUtil instead, possibly with a different context, so I leave that call as it is apart from the shorter name. Bringing it into line could change the resolved color, which is not wanted here.

The background needs the same care. White applies only when there is no BACKGROUND attachment. When the attachment exists, its name goes to getSafetyColor without an explicit fallback, so an unusable name gets whatever that overload decides. Sending this case through the new color function with white would look neater, but it could change the result for a bad name. I therefore keep the one-argument call and the separate white branch.

For the subtitle, the null check followed by repeated safe calls becomes a single run on subtitleLabel. The order stays the same: hide first, then set the text, the visibility and the color only if getNewProductsAttachmentText returns something. That order matters because holders are recycled. In getItemViewType, the nested if becomes a when with SHOW_IMG tested before DIVIDER, and the item is fetched once instead of up to twice.

Two inputs show that nothing moves. An item with both SHOW_IMG and DIVIDER gives FULL_ROW today because the outer if succeeds first, and it gives FULL_ROW afterwards because the first when branch matches. An item with only DIVIDER gives DIVIDER_ROW both ways. For binding, take a category with no COLOR attachment and a SUBCOLOR attachment whose path is "#FF0000", and suppose it has new-products text. The name label gets getSafetyColor(null, black) and the subtitle gets getSafetyColor("#FF0000", gray_medium_dark), before and after.

The menu fragment constructs this adapter with an interaction and feeds it through swapData, and neither of those is involved. The view fields that the binding fills also keep their names. A test should pin the row type for all four combinations of SHOW_IMG and DIVIDER. It should also bind one holder twice, first to a category with a subtitle, a tag and a background, then to one with no attachments, and check that the subtitle and tag are hidden and the background is white. A category with different values in the name and path of SUBCOLOR would guard the distinction that colorName used to blur.

@@ -26,10 +26,13 @@
 
 import es.braratra.android.project.common.android.extensions.hide
 import es.braratra.android.project.common.android.extensions.show
+import es.braratra.android.project.common.android.util.getSafetyColor
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.CategoryBO
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.util.ResourceUtil
+import es.braratra.elvatec.util.getAttachment
+import es.braratra.elvatec.util.getNewProductsAttachmentText
 
 import elvatec.sdos.es.imageloader.ImageLoader
 import elvatec.sdos.es.imageloader.extensions.loadImage
@@ -55,14 +58,11 @@
     override fun getItemViewType(position: Int): Int {
         // SHOW_IMG is checked before DIVIDER, so an item with both attachments gets FULL_ROW; an
         // item with neither gets SIMPLE_ROW.
-        return if (es.braratra.elvatec.util.getAttachment(getItem(position), "SHOW_IMG") != null) {
-            FULL_ROW
-        } else {
-            if (es.braratra.elvatec.util.getAttachment(getItem(position), "DIVIDER") != null) {
-                DIVIDER_ROW
-            } else {
-                SIMPLE_ROW
-            }
+        val item = getItem(position)
+        return when {
+            getAttachment(item, "SHOW_IMG") != null -> FULL_ROW
+            getAttachment(item, "DIVIDER") != null -> DIVIDER_ROW
+            else -> SIMPLE_ROW
         }
     }
 
@@ -155,43 +155,47 @@
         private fun treatAttachmentIfAnyExists(category: CategoryBO) {
 
             //RETRIEVE BACKGROUND AND COLOR FROM ATTACHMENT AND APPLY THEM
-            var colorName = category.attachments.firstOrNull { it.type == "COLOR" }?.name
             // The COLOR attachment's name is the color string, and black is the fallback passed to
             // getSafetyColor.
-            nameLabel?.setTextColor(es.braratra.android.project.common.android.util.getSafetyColor(colorName, ContextCompat.getColor(itemView.context, R.color.black)))
+            nameLabel?.setTextColor(resolveColor(category.attachmentOfType("COLOR")?.name, R.color.black))
 
             //SHOW AND SET THE CONTENT IN SUBTITLE IF POSSIBLE
-            if (subtitleLabel != null) {
+            subtitleLabel?.run {
                 // The subtitle is hidden first and becomes visible only when
                 // getNewProductsAttachmentText returns non-null text.
-                subtitleLabel?.visibility = View.GONE
-                es.braratra.elvatec.util.getNewProductsAttachmentText(category)?.let {
-                    subtitleLabel?.text = it
-                    subtitleLabel?.visibility = View.VISIBLE
+                visibility = View.GONE
+                getNewProductsAttachmentText(category)?.let {
+                    text = it
+                    visibility = View.VISIBLE
                     // The subtitle color comes from the SUBCOLOR attachment's path, not its name,
                     // and gray_medium_dark is the fallback.
-                    colorName = category.attachments.firstOrNull { it.type == "SUBCOLOR" }?.path
-                    subtitleLabel?.setTextColor(es.braratra.android.project.common.android.util.getSafetyColor(colorName, ContextCompat.getColor(itemView.context, R.color.gray_medium_dark)))
+                    setTextColor(resolveColor(category.attachmentOfType("SUBCOLOR")?.path, R.color.gray_medium_dark))
                 }
             }
 
 
             // For TAG_NEW, name is the tag text and path is its color. Without that attachment the
             // tag is hidden.
-            category.attachments.firstOrNull { it.type == "TAG_NEW" }?.run {
+            category.attachmentOfType("TAG_NEW")?.run {
                 tagLabel?.run {
                     show()
                     text = name ?: ""
-                    setTextColor(es.braratra.android.project.common.android.util.getSafetyColor(path, ResourceUtil.getColor(R.color.yellow_warning_alt)))
+                    setTextColor(getSafetyColor(path, ResourceUtil.getColor(R.color.yellow_warning_alt)))
                 }
             } ?: kotlin.run { tagLabel?.hide() }
 
             // The BACKGROUND attachment's name gives the color, white is used when it is absent,
             // and the color is always applied.
-            val bgColor = category.attachments.firstOrNull { it.type == "BACKGROUND" }?.run {
-                es.braratra.android.project.common.android.util.getSafetyColor(name)
-            } ?: ContextCompat.getColor(itemView.context, R.color.white)
+            val bgColor = category.attachmentOfType("BACKGROUND")?.run { getSafetyColor(name) }
+                ?: ContextCompat.getColor(itemView.context, R.color.white)
             itemView.setBackgroundColor(bgColor)
+        }
+
+        private fun CategoryBO.attachmentOfType(type: String) =
+            attachments.firstOrNull { it.type == type }
+
+        private fun resolveColor(colorName: String?, fallbackRes: Int): Int {
+            return getSafetyColor(colorName, ContextCompat.getColor(itemView.context, fallbackRes))
         }
     }
 
